When the testing screen opens while remote config is still loading, the loading state is drawn at once, even if the config arrives a moment later. On a quick load the user sees it flash before the real content replaces it. Short loads should go to the content without showing the loading state. Longer loads must still show it, and the content must never be held back.

In the main branch, `if (loading)` composes `com.bumptech.glide.a()` on the first pass in which `loading` is true. Nothing there considers how long loading has lasted. If the config finishes a few frames later, the `else` branch takes over and the loading content vanishes almost as soon as it appeared. That reads as a flicker, and it tells the user nothing useful. The missing piece is a short grace period before the loading content is drawn.

I move the loading branch into its own private composable, `renderLoading()`, and hold the `a()` call back until a delay of 300 ms has passed. `produceState` suits this well: it starts at false, its coroutine waits for `LOADING_DELAY_MS`, and then it sets the value to true, which recomposes the function. Because this state is only composed inside the loading branch, it leaves the composition together with that branch, and its coroutine is cancelled. No timer can fire after the content is up. If `loading` ever becomes true again, the delay starts afresh.

Take a config that loads in 80 ms. Under the present lines, `a()` is composed straight away and removed about 80 ms later. Under the new lines, nothing is drawn for those 80 ms and the content follows directly. For a load of 2 seconds, the present lines show `a()` for the whole time, while the new ones leave the area empty for the first 300 ms and show it for the remaining 1.7 seconds or so. If `loading` is already false on the first pass, `renderLoading()` is never called and nothing differs.

I considered a minimum display time as well, since a load of 320 ms still shows the loading content for about 20 ms. Preventing that would mean keeping finished content hidden, which is a worse trade, so the `if (loading)` condition stays exactly as it is. I also considered delaying the whole branch decision, but that would put the timer in the path of the content. The cost of my choice is a short empty area on slow loads, and 300 ms seems brief enough not to look broken. `LaunchedEffect(Unit, TestingStartEffect(...))` sits before the branch, so the start effect does not wait for the delay.

The constructor and `renderContent()` keep their signatures, so `TestingFragment`, which passes itself and an index and then calls `renderContent()`, needs no change. The header comment describes the loading branch as shown right after the start effect, so it has to mention the delay. A Compose test with a controlled clock should pin down three things: the loading content is absent just before 300 ms, it is present after 300 ms if loading continues, and the content appears without extra waiting when loading ends inside the delay.

@@ -1,8 +1,9 @@
 /*
  * Compose content for TestingFragment. Mode 1 wraps a mode-0 instance in ThemedContent. Mode 0
  * draws the main content inside a Box joined to nested scroll interop and reads remote config from
- * SurveyorApplication. It starts TestingStartEffect once, then shows a loading branch until the
- * config finishes loading. After that it runs effects for snackbar and background update values
+ * SurveyorApplication. It starts TestingStartEffect once. While the config loads, it draws nothing
+ * for a short delay and then shows a loading branch, so that quick loads do not flicker. Once
+ * loading has finished, it runs effects for snackbar and background update values
  * and shows DataPointDetailsScreen with the fragment's NavController.
  */
 package app.testing2
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -23,6 +25,10 @@
 import app.ui2.ThemedContent
 import com.bralatro.surveyor.main.SurveyorApplication
 import com.bralatro.surveyor.main.testing.TestingFragment
+import kotlinx.coroutines.delay
+
+/** How long loading must last, in milliseconds, before the loading content is drawn. */
+private const val LOADING_DELAY_MS = 300L
 
 class TestingScreenContent(
     private val testingFragment: TestingFragment,
@@ -40,6 +46,22 @@
     @Composable
     fun renderContent() = invoke()
 
+    /**
+     * Draws the loading content once loading has lasted [LOADING_DELAY_MS], and nothing before
+     * that. Call it only while loading: the delay starts when this enters composition and is
+     * cancelled when it leaves.
+     */
+    @Composable
+    private fun renderLoading() {
+        val delayPassed by produceState(initialValue = false) {
+            delay(LOADING_DELAY_MS)
+            value = true
+        }
+        if (delayPassed) {
+            com.bumptech.glide.a()
+        }
+    }
+
     @Composable
     private fun renderMain() {
         // The interop connection lets scrolling in this content take part in the nested scrolling
@@ -54,7 +76,7 @@
             // restarted when `loading` changes.
             LaunchedEffect(Unit, TestingStartEffect(testingFragment, context))
             if (loading) {
-                com.bumptech.glide.a()
+                renderLoading()
             } else {
                 val snackbarState = deps.showSnackbar.collectAsState()
                 val backgroundUpdateState = deps.backgroundUpdate.collectAsState()
